Asking a compared module for the comparison of two entities changes what the module reports. Any pair asked for is counted among the module's own entities. If an entity loses its parent, the former parent can then be listed as deleted although both modules still contain it. That false deletion appears in the entity list and the formatted output, and it marks the module as changed. Pairs with different ids can also be mistaken for one another. The module should report only comparisons of entities it really contains, while callers still get any comparison they ask for.

The method at the centre of this is getComparedEntity. It has two jobs that do not belong together. It hands out the comparison for a pair of entities, creating it on first request, and it also decides what the module contains, because every comparison it creates goes into the entities map. That map is what processChildChangedFlag walks and what getFormattedString prints inside the entities element.

As long as only processChildren calls it, the two jobs agree. But the method is public, and ComparedEntity calls it on its module with newE.getParent() and oldE.getParent(). That pair is whatever the two parents happen to be. Nothing in getComparedEntity asks whether the pair is one the module itself would have formed.

Take a new module with entities 10 and 20 and an old module with the same two ids, where 20 is the parent of 10 only on the old side. If comparing entity 10 asks for its parents, the request is getComparedEntity(null, 20). The present lines build the key null20, find nothing, create a comparison with no new side and store it as a child. The map then holds null20, 1010 and 2020. Entity 20 is there twice, once as a proper pair and once looking deleted.

That matters beyond the printed text. The incremental script generator works from a compared module's entities, so a false deletion probably has a chance of reaching a script. I still have to check whether ComparedEntity guards that parent call when one side is missing. Even if it does, a public lookup that silently enlarges the module's contents is a trap for the next caller.

The key has a weakness of its own. It joins the two ids with nothing between them, so new id 1 with old id 111 gives 1111, and so does 11 with 11. If the first pair is requested before the second, the second request gets the first pair's comparison. Probably ComparedEntity refuses some mismatched pairs the way checkUniqueKey does for modules, but the map should not depend on that to be correct.

I want the module to decide membership from the two modules alone. A pair is the module's own in three cases: both sides are present with the same id and that id is in both modules; only the new side is present and its id is missing from the old module; or only the old side is present and its id is missing from the new module. Those are exactly the pairs processChildren forms, so the rule restates what is already intended.

One alternative is to have processChildren store the children itself and let getComparedEntity store nothing. That loses the guarantee that a pair is created once, and it disturbs the order. A parent requested while its child is being constructed is stored before the child today, because the put happens after the constructor returns. Deciding the destination inside getComparedEntity keeps that creation order for genuine children, so output for modules without stray pairs reads as it does now.

The other alternative is to refuse or return null for a pair that is not the module's own. That would break ComparedEntity, which needs the comparison to describe a changed parent. So such pairs are still created and still cached, only in a second map, lookedUpPairs, that no report reads. The caller receives the same kind of ComparedEntity as before, built with the same arguments.

For the decision I need the ids of both sides before the first comparison is created, since constructing an entity may immediately call back. processChildren therefore collects newIds and oldIds first and only then starts pairing. None of the new fields may have an initializer, for the same reason the entities field has none: it would run after super(...) and wipe what processChildren filled.

With the id sets available, the three branches of processChildren collapse into one path. A missing module is simply an empty list. For an added module the first loop passes a null old entity for each element, because the search over an empty list finds nothing; for a deleted module only the second loop does anything. The separate pairedIds set is no longer needed either, as an old entity was paired exactly when its id is among the new ids. I keep calling findEntity, which is protected and may be overridden.

The key becomes a small value type, EntityPair, holding the two ids separately, with null for an absent side. For 1 with 111 and 11 with 11 it gives two unequal keys. In the parent example, (null, 20) fails the membership test because 20 is in newIds, so it goes to lookedUpPairs, and the children are just (10, 10) and (20, 20). The class carries a serialVersionUID, so keys inside it have to be serializable as well. Instances serialized earlier would not carry the new fields; a comparison is probably never stored, but that is worth checking.

Entities without an id need some care. For an added module they are accepted today, all sharing the key nullnull, and only the first survives. HashSet accepts null, so they still count as members and still share one key. When both sides are present, the membership test checks that the new id is non-null before comparing, so two id-less parents are treated as a lookup rather than causing an exception. A request with no entity on either side is never a child.

There is a useful consequence: once processChildren has finished, the children can no longer grow, because every pair that passes the membership test has already been created. Loops over entities.values() in the report and the changed flag therefore cannot be upset by a comparison requested part way through. The comments on those loops should say that looked-up pairs are left out, and the description on getEMSEntities should give the real order, which is order of creation.

A test should build two modules sharing entities 10 and 20, call getComparedEntity(null, old20), and check that getEMSEntities still has two elements, that the formatted text is the same before and after the call, and that a second identical request returns the same object. A second case should ask for a genuinely deleted entity and confirm it is the very child already listed. Added-only and deleted-only modules need a case each, since they now run through the shared path. The 1 and 111 pair is best covered too, if ComparedEntity accepts differing ids.

@@ -1,9 +1,10 @@
 /*
  * Compares a new and an old module by name and records name and schemaName. It pairs the modules'
  * entities by id into ComparedEntity children. Children live in an insertion-ordered map keyed by
- * the new and old entity ids joined together. They are filled through getComparedEntity, which
- * creates each pair once and returns the cached one on later calls. The children drive
- * childChanged and the entities section that getFormattedString writes inside the module element.
+ * the pair of new and old entity ids. getComparedEntity creates each pair once and returns the
+ * cached one on later calls. Only pairs that the two modules themselves form become children; any
+ * other pair a caller asks for is cached apart from them. The children alone drive childChanged
+ * and the entities section that getFormattedString writes inside the module element.
  */
 package com.ralvafen.pub.ems.metadata.compare;
 
@@ -11,11 +12,14 @@
 import com.ralvafen.pub.ems.metadata.EMSEntity;
 import com.ralvafen.pub.ems.metadata.EMSModule;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ComparedModule extends ComparedMetadata<EMSModule> implements
@@ -24,10 +28,23 @@
 	private static final long serialVersionUID = 4293002018898441796L;
 
 	/**
-	 * Filled by processChildren during the superclass constructor. It has no initializer, because
-	 * an initializer would run after super(...) and replace the map.
-	 */
-	private LinkedHashMap<String, ComparedEntity> entities;
+	 * The module's children. Filled by processChildren during the superclass constructor. Neither
+	 * this field nor the three below have an initializer, because an initializer would run after
+	 * super(...) and replace the value.
+	 */
+	private LinkedHashMap<EntityPair, ComparedEntity> entities;
+
+	/**
+	 * Pairs that were asked for but are not children, such as the old and new parent of an entity
+	 * that changed its parent.
+	 */
+	private Map<EntityPair, ComparedEntity> lookedUpPairs;
+
+	/** Ids of all entities in the new module, empty if there is no new module. */
+	private Set<String> newIds;
+
+	/** Ids of all entities in the old module, empty if there is no old module. */
+	private Set<String> oldIds;
 
 	public ComparedModule(EMSModule newMetadata, EMSModule oldMetadata) {
 		// Uses the two-argument constructor, so the inherited module field stays null.
@@ -36,8 +53,8 @@
 	}
 
 	/**
-	 * Returns a new list in insertion order: paired and added entities first, then old-only
-	 * entities.
+	 * Returns a new list of the module's children in the order they were created. Pairs that were
+	 * only looked up through getComparedEntity are not in it.
 	 */
 	public List< ComparedEntity> getEMSEntities() {
 		List< ComparedEntity> list = new ArrayList< ComparedEntity>();
@@ -53,14 +70,15 @@
 
 	public ComparedEntity getComparedEntity(EMSEntity newEntity,
 			EMSEntity oldEntity) {
-		// Examples of the key: new id A with old id A gives AA, an added entity B gives Bnull, and
-		// a deleted entity C gives nullC.
-		String key = (newEntity == null ? "null" : newEntity.getId());
-		key += (oldEntity == null ? "null" : oldEntity.getId());
-		ComparedEntity entity = entities.get(key);
+		// A pair the modules do not form themselves must not show up as a child.
+		Map<EntityPair, ComparedEntity> pairs = isModulePair(newEntity, oldEntity) ? entities
+				: lookedUpPairs;
+		EntityPair key = new EntityPair(newEntity == null ? null : newEntity.getId(),
+				oldEntity == null ? null : oldEntity.getId());
+		ComparedEntity entity = pairs.get(key);
 		if (entity == null) {
 			ComparedEntity ce = new ComparedEntity(newEntity, oldEntity, this);
-			entities.put(key, ce);
+			pairs.put(key, ce);
 			entity = ce;
 		}
 
@@ -89,49 +107,64 @@
 
 	@Override
 	protected void processChildren(EMSModule newModule, EMSModule oldModule) {
-		entities = new LinkedHashMap<String, ComparedEntity>();
-		if (oldModule == null) {
-			List newEntities = newModule.getEMSEntities();
-			for (Iterator it = newEntities.iterator(); it.hasNext();) {
-				EMSEntity et = (EMSEntity) it.next();
-				getComparedEntity(et, null);
-			}
-			return;
-		}
-		if (newModule == null) {
-			List entList = oldModule.getEMSEntities();
-			for (Iterator it = entList.iterator(); it.hasNext();) {
-				EMSEntity et = (EMSEntity) it.next();
-				getComparedEntity(null, et);
-			}
-			return;
-		}
-		List newEntities = newModule.getEMSEntities();
-		List oldEntities = oldModule.getEMSEntities();
-
-		// Holds the ids of old entities already paired, so the second loop adds only old-only
-		// entities, as deletions.
-		Set<String> pairedIds = new HashSet<String>();
+		// A missing module counts as an empty one, so its counterpart is all added or all deleted.
+		List newEntities = newModule == null ? Collections.EMPTY_LIST : newModule.getEMSEntities();
+		List oldEntities = oldModule == null ? Collections.EMPTY_LIST : oldModule.getEMSEntities();
+
+		// All four must be ready before the first pair is created, because the constructor of
+		// ComparedEntity may call getComparedEntity.
+		entities = new LinkedHashMap<EntityPair, ComparedEntity>();
+		lookedUpPairs = new LinkedHashMap<EntityPair, ComparedEntity>();
+		newIds = collectIds(newEntities);
+		oldIds = collectIds(oldEntities);
 
 		for (Iterator it = newEntities.iterator(); it.hasNext();) {
 			EMSEntity et = (EMSEntity) it.next();
 			// Takes the first old entity with the same id, found by a linear search. The new
 			// entity's id must be non-null.
 			EMSEntity findEntity = findEntity(et.getId(), oldEntities);
-			if (findEntity != null) {
-				pairedIds.add(et.getId());
-			}
 			getComparedEntity(et, findEntity);
 		}
 
 		for (Iterator iter = oldEntities.iterator(); iter.hasNext();) {
 			EMSEntity et = (EMSEntity) iter.next();
 
-			if (pairedIds.contains(et.getId())) {
+			// Already paired by the first loop. Only old-only entities are deletions.
+			if (newIds.contains(et.getId())) {
 				continue;
 			}
 			getComparedEntity(null, et);
 		}
+	}
+
+	private Set<String> collectIds(List entityList) {
+		Set<String> ids = new HashSet<String>();
+		for (Iterator it = entityList.iterator(); it.hasNext();) {
+			EMSEntity et = (EMSEntity) it.next();
+			ids.add(et.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether processChildren forms this pair: the same id in both modules, or one side only
+	 * and its id missing from the other module.
+	 */
+	private boolean isModulePair(EMSEntity newEntity, EMSEntity oldEntity) {
+		if (newEntity == null && oldEntity == null) {
+			return false;
+		}
+		if (oldEntity == null) {
+			String id = newEntity.getId();
+			return newIds.contains(id) && !oldIds.contains(id);
+		}
+		if (newEntity == null) {
+			String id = oldEntity.getId();
+			return oldIds.contains(id) && !newIds.contains(id);
+		}
+		String id = newEntity.getId();
+		return id != null && id.equals(oldEntity.getId())
+				&& newIds.contains(id) && oldIds.contains(id);
 	}
 
 	protected EMSEntity findEntity(String id, List entities) {
@@ -182,7 +215,8 @@
 		formatAttributes(indent, sb);
 		sb.append(getIndentString(indent + 1));
 		sb.append("<entities>\n");
-		// Entities print at indent + 2, in the order getComparedEntity first created them.
+		// Entities print at indent + 2, in the order getComparedEntity first created them. Pairs
+		// that were only looked up do not print.
 		for (Iterator iter = entities.values().iterator(); iter.hasNext();) {
 			ComparedEntity element = (ComparedEntity) iter.next();
 			sb.append(element.getFormattedString(indent + 2));
@@ -197,7 +231,8 @@
 
 	@Override
 	protected boolean processChildChangedFlag() {
-		// Returns true once any entity is not UNCHANGED or has changed children.
+		// Returns true once any child entity is not UNCHANGED or has changed children. Pairs that
+		// were only looked up do not count.
 		for (Iterator iter = entities.values().iterator(); iter.hasNext();) {
 			ComparedEntity element = (ComparedEntity) iter.next();
 			if (getChildChanged(element)) {
@@ -215,4 +250,40 @@
 		return null;
 	}
 
+	/**
+	 * Map key made of a new and an old entity id. An absent side is null. The ids are kept apart,
+	 * so 1 with 111 and 11 with 11 are different keys.
+	 */
+	private static class EntityPair implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String newId;
+		private final String oldId;
+
+		EntityPair(String newId, String oldId) {
+			this.newId = newId;
+			this.oldId = oldId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof EntityPair)) {
+				return false;
+			}
+			EntityPair other = (EntityPair) obj;
+			return sameId(newId, other.newId) && sameId(oldId, other.oldId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (newId == null ? 0 : newId.hashCode())
+					+ (oldId == null ? 0 : oldId.hashCode());
+		}
+
+		private static boolean sameId(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
